The local file server used by the download and splash tests always delivers a file completely, or fails at once with 404 or 416. So the tests cannot exercise the case that the Range support exists for: a download that breaks part way through and is then resumed from where it stopped.

Tests need a way to tell the server that a given path should stop after a chosen number of bytes, as if the network dropped. The retried request from that point should then be served normally, and the test should be able to confirm that a drop really happened. Files without such a setting must behave exactly as they do today.

Today the handler in FileServer has three outcomes. It answers 404 for an unknown path and 416 when the range offset is at or past the end of the body. Otherwise it sends 200 or 206 with a content length of body.length - from and writes exactly that many bytes inside a try-with-resources. Every response that starts is therefore a complete one. The server already reads "Range: bytes=N-" and keeps the header in lastRange, so it is clearly meant for resume tests. But the only way a test can reach the resume branch of the app is to put a partial file on disk by hand, which skips the interesting part: the app noticing that a transfer broke and keeping what it received.

What I want is a per-path setting for where a response breaks off. I'll model it on the existing files map: a public map from path to an absolute byte offset, filled by the test before it starts the app. The handler looks the path up next to the body lookup, so the request path moves into a local variable that both lookups share.

The offset is absolute within the file, not relative to each response. A relative "drop after N bytes of every response" would also break the resumed request, and a retrying client could loop forever. With an absolute offset the rule is simple. A response breaks only when the cut lies strictly after the starting offset and strictly before the end of the body. A request whose Range starts at or beyond the cut is served in full. That makes the drop effectively one-shot per offset, with no counter of attempts to reset between tests. It also guarantees that a client retrying from the bytes it holds always makes progress.

The bounds deserve care. With cut > from, a cut equal to the starting offset does nothing. So a cut of 0 on a fresh request is ignored rather than producing an empty body that breaks before the first byte. With cut < body.length, a cut at or beyond the end is a no-op, and the normal path is taken. Both checks are exact comparisons against from and body.length, which the handler already has at that point.

For the drop itself, I keep the headers exactly as they are now. The status stays 200 or 206 and the declared length stays body.length - from. The only difference is that the write stops at the cut. Promising more than is delivered is what a real dropped connection looks like to an HttpURLConnection reader: it hits end of stream before the declared length. The alternative of declaring the shorter length would look to the client like a complete, successful download of a short file. That tests nothing useful and would probably leave a corrupt song on the card.

The awkward part is closing the exchange's body stream. When fewer bytes than the declared length have been written, the server's fixed-length stream probably refuses to close cleanly: it shuts the connection and throws an IOException. That shutdown is exactly the drop I want the client to see. So I flush the partial bytes first, then close in a try/catch that swallows the exception only when the response was deliberately cut. For a normal response the exception is rethrown, so its behaviour is the same as the current try-with-resources, whose close failure would also leave the handler. The handler lambda is already allowed to throw IOException, so rethrowing needs nothing new, apart from an import of java.io.IOException.

Keep-alive is already turned off in the constructor, so each request opens its own connection. That matters here: the broken connection is never handed back to a pool and reused for the retry. I leave that setting alone and do not touch close(), which stops the server and clears the proxy properties.

To let a test confirm that the interruption really happened, I add an AtomicInteger counting cut-off responses. It is incremented in the handler's thread just before the close, and a test can read it from the looper-idling thread, as it already does with lastRange, which is an AtomicReference for the same reason. Without it, a test could pass because the cut was never hit, for example because the app requested a different path than the one configured. This needs the java.util.concurrent.atomic.AtomicInteger import beside the existing AtomicReference one.

Take a 5000-byte body registered under some path, with a cut of 1476 for that path. Today, a request without Range gets 200, a content length of 5000 and all 5000 bytes. With the new lines, the same request gets 200 and a declared length of 5000, but only bytes 0 to 1475 arrive before the connection ends, and the drop count becomes 1. The app's retry then sends "bytes=1476-". From is 1476, and the cut is not greater than it, so the server answers 206 with a length of 3524 and writes all 3524 bytes, exactly as today. lastRange ends up as "bytes=1476-", which a test can assert together with the drop count and the final file size of 5000.

For a path with no entry, cut is null, so no drop happens and the end of the write is body.length. The write, flush and close behave as before. The 404 and 416 branches sit before the new code and are untouched. The existing users of FileServer in the download and splash tests never fill the new map, so they keep getting what they get today.

The map is a plain HashMap read from the server's thread, like files. That is fine on the same terms: the test fills it before any request is made and does not change it during a download. The class comment gains a clause about the cut-off so the description of what the server does stays true, and the comment on the write explains why the headers still promise the full remainder.

A test built on this should pin down several things. The app keeps the partial bytes after a drop. Its retry asks for exactly the offset of the cut. The drop count is exactly 1. The completed file equals the registered body byte for byte. A second test with the cut placed at or beyond the end of the body would show that such a value leaves the download untouched, with the count staying at 0.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Paths;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Host set-up for the tests: /sdcard as external storage, the network, and a local file server. */
@@ -74,11 +76,22 @@
 
 	/**
 	 * A small HTTP server on 127.0.0.1 that serves files by path and honours "Range: bytes=N-".
+	 * It can also cut a response off part way, per path, to mimic a connection that drops during
+	 * a download.
 	 * The JVM's proxy settings point every http:// URL of the app at it, so nothing leaves the machine.
 	 */
 	public static final class FileServer implements AutoCloseable {
 		public final Map<String, byte[]> files = new HashMap<>();
 		public final AtomicReference<String> lastRange = new AtomicReference<>();
+		/**
+		 * Per path, the absolute byte offset at which a response is cut off, as if the network
+		 * dropped mid-transfer. A request starting at or past the offset is served in full, so a
+		 * client resuming from the bytes it received completes the file. Paths without an entry
+		 * are always served in full.
+		 */
+		public final Map<String, Integer> cutOffs = new HashMap<>();
+		/** How many responses have been cut off so far. */
+		public final AtomicInteger drops = new AtomicInteger();
 		private final HttpServer server;
 
 		public FileServer() throws Exception {
@@ -88,7 +101,8 @@
 			server.createContext("/", exchange -> {
 				String range = exchange.getRequestHeaders().getFirst("Range");
 				lastRange.set(range);
-				byte[] body = files.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = files.get(path);
 				if (body == null) {
 					exchange.sendResponseHeaders(404, -1);
 					exchange.close();
@@ -107,8 +121,28 @@
 				// A resumed range gets 206 and a full body 200; the content length is what
 				// remains, for example 3524 when starting from 1476.
 				exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body, from, body.length - from);
+				// A cut-off strictly after the start and before the end stops the body there.
+				// The headers above still promise the full remainder, so the client sees the
+				// stream end early, as on a dropped network. A cut at or before the start is
+				// ignored, so the resumed request from that offset is served in full and a
+				// retrying client always makes progress.
+				Integer cut = cutOffs.get(path);
+				boolean drop = cut != null && cut > from && cut < body.length;
+				int to = drop ? cut : body.length;
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, from, to - from);
+				out.flush();
+				if (drop) {
+					drops.incrementAndGet();
+				}
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Closing short of the declared length fails and shuts the connection,
+					// which is the intended drop; any other failure is still reported.
+					if (!drop) {
+						throw e;
+					}
 				}
 			});
 			server.start();
